When a knowledge row carries both a disease entry and a drug entry, the list always shows the drug name and silently discards the disease name. Screens that are about diseases first have no way to show the disease name in that case. The adapter should let the screen that creates it choose which name wins when both are usable, either when it is built or later. Existing screens that build the adapter with only a click listener must keep exactly today's titles. Rows with only one usable name, or none, must behave as they do now.

Today bindKnowledge clears the title, then sets it from the disease bean's getDisease_name when that string is non-empty, then sets it again from the drug bean's getDrug_name when that one is non-empty. Because the drug check runs second, the drug name always overwrites the disease name when both are present. The comment says so openly, so this is the intended default rather than an accident. It is still a fixed policy that callers cannot influence. The only knob the adapter has is its OnKnowledgeClickListener.

The fragment builds rows as KnowledgeItem(item, null) and KnowledgeItem(null, item), so today's screen probably never hits the both-present case. The KnowledgeItem type is built to hold both beans, though, and a combined row is exactly where the precedence matters. A screen that wants disease-first titles would have to subclass and override bindKnowledge, duplicating the HTML handling. A small option on the adapter is the natural fix.

I add a boolean field preferDiseaseName. The existing one-argument constructor delegates to a new two-argument constructor with false, so the fragment's new KnowledgeListAdapter(this) keeps drug-first titles unchanged. I also add setPreferDiseaseName and isPreferDiseaseName for screens that want to switch at runtime. A setter only affects rows bound afterwards, because the title is written once in bindKnowledge. I note in its javadoc that the caller has to refresh the list, rather than making the provider try to reach its adapter.

I considered an enum for the precedence. With only two possible orders a boolean is enough and reads plainly at the call site. I also considered showing both names joined together. That changes the look of every combined row and is a different feature, so I keep to a choice of which single name wins.

To express the choice without writing the two-step overwrite twice, I turn each bean into a candidate title first. A small private helper, plainName, returns null when the raw name is empty, using the same TextUtils.isEmpty test as today. Otherwise it returns Html.fromHtml(raw).toString(), exactly as the current lines do. The title is then the preferred candidate if it is non-null, otherwise the other one, and the text view gets that title or "" when both are null.

The emptiness test has to stay on the raw string, not on the converted text. Today a raw drug name like "<b></b>" passes isEmpty, converts to an empty string, and still overwrites a disease name, leaving a blank title. If my helper tested the converted text, that row would start showing the disease name, a quiet change in the default mode. Keeping the test on the raw value preserves today's result exactly: drug-first means the drug candidate wins whenever its raw string is non-empty, which is what the second if does now.

Take a row whose disease bean has name "<b>Flu</b>" and whose drug bean has name "Oseltamivir". The present lines set "Flu", then overwrite it, so the row shows "Oseltamivir". With the new lines and preferDiseaseName false the title is still "Oseltamivir". With preferDiseaseName true it is "Flu". A row from the fragment, KnowledgeItem(null, drugBean) with drug name "Aspirin", shows "Aspirin" under both settings. The disease candidate is null, so the other candidate is used whatever the preference.

The remaining edge cases keep today's behaviour. If both beans are null, or both names are empty or null, both candidates are null and the text becomes "". That still covers the recycled-view case the existing comment cares about, and I reword that comment to match the single setText call. The tagging with R.id.model and the KnowledgeClickListener attachment stay exactly as they are, so a tap on a row with an empty title still reports the item. The existing comment about the tag stays true.

I also mend the comments that the option makes false. The one saying the drug name always overwrites the disease name goes. In its place I explain that preferDiseaseName decides between two usable names and that a single usable name is shown regardless. I extend the header comment with one sentence about the option, so the class summary no longer suggests a fixed precedence. The field gets a short javadoc stating what false and true mean.

A test should pin down four things. With the one-argument constructor, a row with both names shows the drug name. With preferDiseaseName true, the same row shows the disease name. A row with only one usable name shows that name under both settings. A raw drug name of markup that converts to nothing still wins over the disease name in the default mode, and a row with neither name shows an empty title with the item still tagged. A test of the setter should confirm that a row bound after the call uses the new preference.

@@ -2,7 +2,8 @@
  * Shows rows that each wrap a disease knowledge bean and a drug helper bean, with one title taken
  * from them. bindKnowledge sets the title, tags the title view with the KnowledgeItem and attaches
  * a KnowledgeClickListener. That listener forwards the item to the OnKnowledgeClickListener from
- * the constructor.
+ * the constructor. When a row has both names, preferDiseaseName decides which one is shown; by
+ * default the drug name wins.
  */
 package com.tordeza.provider;
 
@@ -41,8 +42,19 @@
      */
     OnKnowledgeClickListener listener;
 
+    /**
+     * When a row carries both a usable disease name and a usable drug name, decides which one
+     * is shown. False keeps the drug name, true keeps the disease name.
+     */
+    boolean preferDiseaseName;
+
     public KnowledgeListAdapter(OnKnowledgeClickListener listener) {
+        this(listener, false);
+    }
+
+    public KnowledgeListAdapter(OnKnowledgeClickListener listener, boolean preferDiseaseName) {
         this.listener = listener;
+        this.preferDiseaseName = preferDiseaseName;
     }
 
     protected TitleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,24 +66,34 @@
         GetCaseKnowledgeListResModel.DataBean caseKnowledge = data.getKnowledge();
         GetDrugHelperListResModel.DataBean drugHelper = data.getDrugHelper();
 
-        // Clearing first covers rows where neither name is usable and drops text left on a
+        String diseaseName = caseKnowledge != null ? plainName(caseKnowledge.getDisease_name()) : null;
+        String drugName = drugHelper != null ? plainName(drugHelper.getDrug_name()) : null;
+
+        // When both names are usable, preferDiseaseName decides which one is shown; when only
+        // one is usable, that one is shown whatever the setting.
+        String title = preferDiseaseName
+                ? (diseaseName != null ? diseaseName : drugName)
+                : (drugName != null ? drugName : diseaseName);
+
+        // An empty text covers rows where neither name is usable and drops text left on a
         // recycled view.
-        holder.titleView.setText("");
-        if (caseKnowledge != null && !TextUtils.isEmpty(caseKnowledge.getDisease_name())) {
-            // Html.fromHtml(...).toString() yields plain text, e.g. "<b>Flu</b>" shows as "Flu".
-            holder.titleView.setText(Html.fromHtml(caseKnowledge.getDisease_name()).toString());
-        }
-
-        // This check runs after the disease one, so when both names are non-empty the drug name
-        // overwrites the disease name and is the one shown.
-        if (drugHelper != null && !TextUtils.isEmpty(drugHelper.getDrug_name())) {
-            holder.titleView.setText(Html.fromHtml(drugHelper.getDrug_name()).toString());
-        }
+        holder.titleView.setText(title != null ? title : "");
 
         // The item is tagged even when both names were empty, so a tap on such a row still reports
         // it.
         holder.titleView.setTag(R.id.model, data);
         holder.titleView.setOnClickListener(new KnowledgeClickListener(this));
+    }
+
+    /**
+     * Returns the name as plain text, e.g. "<b>Flu</b>" becomes "Flu", or null when the raw
+     * name is empty so the other name can take its place.
+     */
+    private static String plainName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        return Html.fromHtml(rawName).toString();
     }
 
     /**
@@ -108,6 +130,17 @@
 
 
 
+    /**
+     * Applies to rows bound after the call; the caller refreshes the list to update shown rows.
+     */
+    public void setPreferDiseaseName(boolean preferDiseaseName) {
+        this.preferDiseaseName = preferDiseaseName;
+    }
+
+    public boolean isPreferDiseaseName() {
+        return preferDiseaseName;
+    }
+
     public interface OnKnowledgeClickListener {
         void onItemClick(KnowledgeItem item);
     }
